Tapping by text fails silently or confusingly. When a link's text appears twice, `tapLink` clicks it twice, the second time on a page that may already have been left. When no link matches, it does nothing and the test carries on. `tapMenu` with a missing title, or with no clickable item around it, crashes with a bare NullPointerException or ClassCastException. Each helper should tap exactly one target, or fail with a message naming the text.

Two helpers find their target by its text rather than by id, and both handle a wrong match badly.

`tapLink` loops over every `ClickableSpan` in the text view. It clicks each span whose covered text equals `link`, waiting a second before each click and idling after it. There is no "found" state. If nothing matches, the loop clicks nothing and the method returns normally, so the test goes on as if the link had been followed. It then fails somewhere later, with no hint that the tap never happened. If the text holds the same link twice, the second span is clicked against the same `view` after the first click's `idle()`. By then the first click has probably opened another page, so the test ends up two pages deep.

`tapMenu` passes the result of `findText` straight into `item.isClickable()`. A title that is not in the popup therefore gives a NullPointerException with nothing about the title in it. The climb `item = (View) item.getParent()` has no stop. If nothing up the chain is clickable, it reaches a parent that is not a `View` and fails with a ClassCastException. If the chain ends in null, the next `isClickable()` throws a NullPointerException. When no popup was ever recorded, `getLatestPopupWindow()` is null and `getContentView()` throws as well.

For `tapLink`, I keep the single click per call that its name promises. I pick the matching span with the lowest start, which is the first in reading order. I compare starts myself because I do not want to rely on the order `getSpans` returns. I considered stopping the loop at the first match, but that would make the choice depend on span insertion order. When no span matches, I throw an `AssertionError` that names the link and the text. The one-second `idleFor` and the `idle()` around the click stay exactly as they are. For `tapMenu`, I read the popup into a local so that a missing popup can be reported. The climb now checks `getParent() instanceof View` before it casts. Each failure is an `AssertionError` naming the title, the same kind of error the tests' own asserts raise. Menus that work today, such as one tapped with `tapMenu("Delete")`, reach `tap(item)` on the same view as before.

Two examples. Take a view whose text is "Read Terms or Terms", with both "Terms" spans clickable, and call `tapLink(id, "Terms")`. Today it makes two clicks a second apart. Afterwards it clicks only the span starting at 5. For `tapLink(id, "Privacy")` with no such span, it returns silently today and afterwards throws "No link "Privacy" in Read Terms or Terms". For `tapMenu("Share")` on a popup without that item, today's NullPointerException becomes "The popup menu has no item "Share"".

I also rewrite the comments above both helpers. The `tapLink` comment currently says every matching span is clicked, which will no longer be true. A test should pin down that a duplicated link fires its handler once, and that `tapLink` and `tapMenu` with absent text throw `AssertionError` with messages that name that text.

@@ -148,10 +148,20 @@
     /** Taps the item with this title in the popup menu that is showing. */
     public static void tapMenu(String title) {
         // Reads the latest popup window Robolectric recorded. The matched text view is often not
-        // clickable itself, so the loop climbs to the enclosing clickable item.
-        View item = findText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView(), title);
+        // clickable itself, so the loop climbs to the enclosing clickable item. No popup, no item
+        // with this title or no clickable view around it fails here, naming the title.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown to tap \"" + title + "\" in");
+        }
+        View item = findText(popup.getContentView(), title);
+        if (item == null) {
+            throw new AssertionError("The popup menu has no item \"" + title + "\"");
+        }
         while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("The popup menu item \"" + title + "\" has no clickable view around it");
+            }
             item = (View) item.getParent();
         }
         tap(item);
@@ -177,17 +187,24 @@
 
     /** Taps the link with this text in a text view (a KTLinkableTextView's clickable span). */
     public static void tapLink(int id, String link) {
-        // Requires the text to be Spanned. Every clickable span whose covered text equals link is
-        // clicked, each a second after the previous tap.
+        // Requires the text to be Spanned. Only the first clickable span in the text whose covered
+        // text equals link is clicked, a second after the previous tap, since the click may already
+        // leave the page. No such span fails here, naming the link.
         TextView view = (TextView) find(id);
         android.text.Spanned text = (android.text.Spanned) view.getText();
+        android.text.style.ClickableSpan first = null;
         for (android.text.style.ClickableSpan span : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
-            if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                span.onClick(view);
-                idle();
-            }
-        }
+            if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+                    && (first == null || text.getSpanStart(span) < text.getSpanStart(first))) {
+                first = span;
+            }
+        }
+        if (first == null) {
+            throw new AssertionError("No link \"" + link + "\" in " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.onClick(view);
+        idle();
     }
 
     public static void idle() {
